When a load fails and no error drawable is supplied, AsyncImageView gives no visual sign of the failure. Screens should be able to choose, per view, an image for that case. Views that choose nothing must behave as they do today.

onLoadFailed(Drawable) acts only when it is handed a non-null errorDrawable, which it passes to helper.applyDrawable. With null it does nothing, so whatever was on the view stays there. Depending on what came before, that is probably a placeholder or an empty area, and a user cannot tell it from a load still in progress. The view holds only its helper, so a screen has nowhere to state what it would rather show.

I want the choice to live on the view as an optional Drawable, set through a method that returns the view, so it fits chained configuration. The alternative is to make every request carry its own error drawable, but that repeats one decision at each load, while the need belongs to the widget. Drawing the fallback from onLoadFailed(Exception) is also possible, but that could compete with a specific error drawable arriving through the other overload. Keeping the decision where the error drawable arrives gives a clear order: the request's drawable first, then the view's.

Take a view with no fallback and a call to onLoadFailed((Drawable) null): today nothing is applied, and that remains so. With a fallback named broken, the same call applies nothing today and will apply broken. If the call brings a drawable named specific, specific is applied both today and afterwards, whether or not broken is set. The new field starts as null, so existing screens keep their present result.

Passing null to the setter clears the fallback. Setting one after a failure does not repaint the view; it waits for the next failure, and the comment should say so. In a recycled row the choice stays with the view across loads, which suits a per-view setting. Tests should pin down the four combinations of present and absent drawables, clearing with null, and that the setter returns the same view. The comment saying a null error drawable changes nothing has to change too, since that will hold only without a fallback.

@@ -28,6 +28,11 @@
      */
     private ImageViewHelper helper;
 
+    /**
+     * Shown when a load fails without an error drawable of its own. Null means no fallback.
+     */
+    private Drawable fallbackErrorDrawable;
+
     public AsyncImageView(Context ctx) {
         this(ctx, null);
     }
@@ -179,13 +184,24 @@
     }
 
     /**
-     * Shows the error image; the load's failure reaches the view through onLoadFailed(Exception).
+     * Sets the image to show when a load fails without an error drawable. It is used from the next
+     * failure on, and null clears it.
+     */
+    public AsyncImageView setFallbackErrorDrawable(Drawable fallback) {
+        this.fallbackErrorDrawable = fallback;
+        return this;
+    }
+
+    /**
+     * Shows the error image, or the view's fallback if there is none; the load's failure reaches
+     * the view through onLoadFailed(Exception).
      */
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // A null error drawable changes nothing on the view.
-        if (errorDrawable != null) {
-            this.helper.applyDrawable(errorDrawable);
+        Drawable shown = errorDrawable != null ? errorDrawable : this.fallbackErrorDrawable;
+        // With neither drawable, nothing changes on the view.
+        if (shown != null) {
+            this.helper.applyDrawable(shown);
         }
     }
 }
